The duration gauge on the training report screen always tops out at 30 seconds. When a training lasts longer than that, the gauge is handed a value above its own maximum. When the normal range ends later than 30 seconds, the end marker is placed past the right edge of the bar. Let the duration scale grow in round steps, so that both the trained time and the whole normal range always fit on the gauge and the markers still line up with it. Reports that fit within 30 seconds must look exactly as they do today.

The duration gauge is configured with setMaxProgress(30), and right after that it receives the full training length through setProgress. Nothing in between relates the two numbers, so a training of 45 seconds gives a gauge with a max of 30 and a progress of 45. The comment there says outright that anything past the max is left to ProductProgressBar to draw. Whatever the widget does with it, most likely a full bar, a scale that stops at 30 cannot show properly how a 45 second training relates to its range.

The markers share the limit independently. Each one takes its end of the normal range, divides it by 30.0 and multiplies by the measured width of product_progress_view. That works only while the range ends at or below 30. The range comes with the report, through getNormal_duration, so this screen has no say in how large it is, and nothing near the calculation caps it. An end above 30 produces a fraction above one and a left margin wider than the bar itself.

The root of both problems is that 30 is written down three times as if it were a property of the data, when it is really only a sensible default scale. What I want is one max per report, worked out from the values that have to fit, and used by the gauge and both markers alike. If only the gauge widened, the markers would drift away from the progress they are meant to be compared with, which would be worse than the present state.

Clamping is the obvious alternative: cap the progress at 30 and cap the margins at the bar width. It would be less work, but it hides the information the report exists to show. A 35 second and a 300 second training would look identical, and a range end of 45 would be drawn as if it were 30. Growing the scale keeps the relation between value and range honest.

I also don't want to set the max to exactly the longest value. Then every training longer than 30 seconds and longer than its range would fill the bar completely, and the scale would be an odd number each time. Rounding up to the next multiple of ten keeps the scale tidy and usually leaves some room at the right. A longest value that is itself a multiple of ten, such as 40, fills the bar to the end, just as 30 does on the present scale.

Take a training of 45 seconds with a range end of 20 on a 600 px bar. Today the max is 30, the progress is 45, and the end marker sits at 400 px minus the small dp offset. With the new rule the longest value is 45, the max becomes 50, the progress of 45 fits inside it, and the marker moves to 240 px minus the same offset. The value and its range now share one scale, and the bar visibly runs well past the marker.

The other case is a range that is too long by itself. A training of 25 seconds with a range end of 45 gives a marker at 900 px minus the offset on that same 600 px bar, which is beyond its right edge. Taking the range end into account gives a max of 50, and the marker lands at 540 px minus the offset. This is why the training length alone is not enough to choose the scale. The range start needs no separate look, since a sensible range starts no later than it ends.

Short reports must not move. When neither value exceeds 30 the max stays 30, so a 25 second training with a range end of 20 keeps its marker at 400 px minus the offset. One trap is arithmetic: the markers divide by a floating literal now, and dividing by a plain int could truncate the fraction to zero if the bounds are whole numbers. I divide by the max as a double, which gives the same result as 30.0 in the default case. The range end goes into the calculation as a double too, so a fractional bound would also be rounded up correctly.

The max has to be settled before the two posted Runnables are created, and it must be final so that they can capture it. The loudness gauge keeps its fixed scale of 100, because nothing in this need concerns it. CheckHomeworkActivity opens this screen with an Intent, and nothing about opening it changes. One thing still to check is whether the layout prints a fixed 30 beside the bar, since such a label would be wrong for a widened scale.

A test should pin the boundaries of the chosen max: 30 stays 30, 31 gives 40, 40 stays 40, and 45 gives 50, whether the larger number comes from the training or from the range end. A check of the marker margins for a 45 second range end would cover the division as well. The comments that describe the duration scale as fixed at 30 have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * views, reads the logged-in user that was saved as JSON, and requests the report named by the
  * reportId and work_type extras. The response arrives on the main thread, where setData fills the
  * labels and two ProductProgressBar gauges: loudness on a 0–100 dB scale and duration on a 0–30 s
- * scale. Each gauge gets a tip and a colour from where its value falls against a normal range. Two
+ * scale that widens when the training or its normal range runs longer. Each gauge gets a tip and a
+ * colour from where its value falls against a normal range. Two
  * small layouts per gauge mark the ends of that range and are moved into place once the views have
  * been measured.
  */
@@ -60,11 +61,22 @@
 
         /**
          * pb_volume_progressbar shows loudness with a max of 100 and the unit dB.
-         * product_progress_view shows duration with a max of 30 and the unit s, and its measured
+         * product_progress_view shows duration with a max of 30 or more and the unit s. Its measured
          * width is used to place every range marker, including the volume ones.
          */
         private ProductProgressBar pb_volume_progressbar;
         private ProductProgressBar product_progress_view;
+
+        /**
+         * The smallest max of the duration gauge, in seconds. Reports that fit within it all share
+         * this scale.
+         */
+        private static final int MIN_DURATION_MAX = 30;
+
+        /**
+         * A longer duration scale is rounded up to a multiple of this many seconds.
+         */
+        private static final int DURATION_MAX_STEP = 10;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -234,22 +246,27 @@
             } else {
                 product_progress_view.setProgressColor(-30819);
             }
-            // The max is 30 seconds. A longer training still passes its full value to setProgress,
-            // and how anything past the max is drawn is left to ProductProgressBar.
-            product_progress_view.setMaxProgress(30);
+            // The max is 30 seconds unless the training or the end of its normal range is longer.
+            // The value passed to setProgress therefore never exceeds it, and the markers below
+            // are placed on the same scale.
+            final int durationMax = getDurationMax(Integer.parseInt(data.getTrain_long()),
+                    data.getNormal_duration().getVolume_end());
+            product_progress_view.setMaxProgress(durationMax);
             product_progress_view.setUnitStr("s");
             product_progress_view.setProgress(Integer.parseInt(data.getTrain_long()));
 
             tv_times_start.setText(data.getNormal_duration().getVolume_start() + "s");
             tv_times_end.setText(data.getNormal_duration().getVolume_end() + "s");
-            // Duration markers divide by 30.0 to match the gauge max. A range end of 20 on a 600
-            // px bar lands at 400 px minus the offset.
+            // Duration markers divide by the max the gauge was given. On a 600 px bar a range end
+            // of 20 lands at 400 px minus the offset when the max is 30, and a range end of 45
+            // lands at 540 px minus the offset when the max is 50. The cast to double keeps the
+            // fraction.
             ll_times_one.post(new Runnable() {
                 @Override
                 public void run() {
                     RelativeLayout.LayoutParams params =
                             (RelativeLayout.LayoutParams) ll_times_one.getLayoutParams();
-                    params.leftMargin = (int) ((data.getNormal_duration().getVolume_start() / 30.0)
+                    params.leftMargin = (int) ((data.getNormal_duration().getVolume_start() / (double) durationMax)
                             * product_progress_view.getMeasuredWidth() - SizeUtil.dp2px(ll_times_one.getContext(), 1));
                     ll_times_one.setLayoutParams(params);
                 }
@@ -259,7 +276,7 @@
                 public void run() {
                     RelativeLayout.LayoutParams params =
                             (RelativeLayout.LayoutParams) ll_times_two.getLayoutParams();
-                    params.leftMargin = (int) ((data.getNormal_duration().getVolume_end()/30.0)
+                    params.leftMargin = (int) ((data.getNormal_duration().getVolume_end() / (double) durationMax)
                             * product_progress_view.getMeasuredWidth() - SizeUtil.dp2px(ll_times_two.getContext(), 1));
                     ll_times_two.setLayoutParams(params);
                 }
@@ -286,6 +303,22 @@
                 ff = "0" + f;
             }
             return ff + "'" + ss + "\"";
+        }
+
+        /**
+         * Picks the max of the duration gauge so that the training and its normal range both fit.
+         * Up to 30 seconds the max is 30. Above that the longer of the two values is rounded up to
+         * a multiple of ten, so 31 gives 40, 40 gives 40 and 45 gives 50.
+         *
+         * @param trainLong the trained time in seconds
+         * @param rangeEnd  the end of the normal range in seconds
+         */
+        private int getDurationMax(int trainLong, double rangeEnd) {
+            double longest = Math.max(trainLong, rangeEnd);
+            if (longest <= MIN_DURATION_MAX) {
+                return MIN_DURATION_MAX;
+            }
+            return (int) Math.ceil(longest / DURATION_MAX_STEP) * DURATION_MAX_STEP;
         }
 
         @Override
